When the room page of a video meeting or test call cannot be reached, for example because the phone has no network at that moment, the user is left on the WebView's bare error page. Nothing in the app explains what happened or offers another attempt.

Tell the user in Danish that the meeting or test call could not be loaded, and let them either try the same room again or leave. Failures of single resources inside a page that did load must not interrupt the call. The message must not outlive the meeting's view.

The WebView gets a plain `WebViewClient()`, whose error callback does nothing. If the room page cannot be fetched, the WebView shows its built-in error page and the fragment never learns about it. The user then sits in front of technical text in a screen that was supposed to be a call.

The state of the fragment makes this worse. According to its comment, `running` becomes true once `setUpWebView` has loaded a URL, and that says nothing about whether the load succeeded. The class comment adds that later syncs only check that the meeting still exists. A failed page therefore counts as a running meeting, and as long as the meeting exists no later sync loads it again. The way out has to come from the load failure itself.

The hook that fits is `onReceivedError` with a `WebResourceRequest`, because it tells me whether the failing request was for the main frame. I considered resetting `running` so that the next sync would start the meeting again. That would depend on when a sync happens to run, and it would probably not help a test call, which does not start from a sync event. Retrying silently in a loop would hide the problem from someone whose network is off. A dialog with "Prøv igen" and "Luk" leaves the decision to the user and works the same way for both kinds of call.

Take a phone in flight mode that opens a meeting. Today the main-frame request fails, the default client ignores it, and the error page stays. With the new client `request.isForMainFrame` is true, so `showLoadError` opens a dialog that starts with "Videomødet kunne ikke indlæses". When `isTestCall` is true, it starts with "Testopkaldet" instead. Now take a room page that loads but misses one image. For that request `isForMainFrame` is false, so no dialog appears and the call goes on undisturbed, just as it does now.

Retrying calls `loadUrl` with the same `videoUrl` that was built for the room, so the user returns to the same meeting and not to whatever address failed last. If the retry fails too, the callback fires again and a new dialog opens, because the button press has already closed the previous one. If a second main-frame error arrives while a dialog is still open, the `isShowing` check keeps a single dialog on the screen. Leaving goes through `endFragment`, which pops the back stack, so there is no second way of closing to maintain. The test screen in the account module sets itself as the listener for a finished test call, and it should be told in the usual way when the fragment goes away.

The dialog is not cancelable. A stray touch beside it or the back key would otherwise dismiss it and leave the user on the error page without any choice, which is exactly the situation I want to remove.

The dialog belongs to the activity window and not to the fragment's view, so it has to be closed explicitly. The fragment can be popped while the dialog is open, for instance when the meeting ends on the other side, and a configuration change also destroys the view. For that reason `onDestroyView` dismisses the dialog before the WebView is destroyed. It also clears the field, so that an instance that outlives its view does not hold on to an old activity through the dialog.

There are two limits. This callback covers pages that cannot be reached, not a server that answers with an HTTP error status, and it exists only from Android 6, so older devices keep today's behaviour. A test should call `onReceivedError` with a main-frame request and expect one dialog, call it twice and still expect one, and call it with a subresource request and expect none. It should also check that "Prøv igen" loads the original room address, that "Luk" pops the fragment, and that destroying the view closes an open dialog.

@@ -6,11 +6,13 @@
  * status "call" or pops the fragment. setUpWebView builds the room URL, configures the WebView,
  * grants media requests only to the configured web origin, and wires touch, camera-flip and
  * console hooks. The running flag marks a loaded meeting, so later syncs only check that the
- * meeting still exists.
+ * meeting still exists. When the room page itself cannot be loaded, a dialog offers to load it
+ * again or to leave the meeting.
  */
 package dk.pridenex.mitforloeb.modules.video_meeting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -28,6 +30,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -57,6 +61,9 @@
     private var running = false
     private var videoMeeting: VideoMeeting? = null
     private var testCallListener: OnTestCallListener? = null
+    // The dialog about a room page that could not be loaded. Null until the first failure and again
+    // after onDestroyView.
+    private var loadErrorDialog: AlertDialog? = null
     // The camera direction passed to the page's flipCamera. It changes only when the page confirms
     // through flipSuccess.
     private var facingMode = "environment"
@@ -111,6 +118,9 @@
 
     override fun onDestroyView() {
         UserActivityUtil.updateUserActivity()
+        // The dialog belongs to the activity's window, so it would otherwise outlive this view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Destroying the WebView stops the page and its media. Clearing running means a later
         // event is not treated as an active meeting.
         requireView().video_meeting_webview.destroy()
@@ -220,7 +230,15 @@
         // flipSuccess is the only one.
         requireView().video_meeting_webview.addJavascriptInterface(this, "android")
         // Enable the WebViewClient that will process the links
-        requireView().video_meeting_webview.webViewClient = WebViewClient()
+        requireView().video_meeting_webview.webViewClient = object : WebViewClient() {
+            // Only a failure of the page itself is reported. A missing image or script inside a
+            // loaded page does not interrupt the call.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    showLoadError(videoUrl)
+                }
+            }
+        }
         requireView().video_meeting_webview.webChromeClient = object : WebChromeClient() {
             // Handles the page's camera and microphone requests. They are granted only when
             // scheme, host and port match video_web_url and are denied otherwise.
@@ -289,6 +307,26 @@
         requireView().video_meeting_webview.loadUrl("javascript:(function() { flipCamera('$facingMode') })()")
     }
 
+    // Lets the user load the room again or leave. At most one dialog is open at a time.
+    private fun showLoadError(videoUrl: String) {
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val subject = if (isTestCall) "Testopkaldet" else "Videomødet"
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("$subject kunne ikke indlæses. Kontrollér din internetforbindelse, og prøv igen.")
+                .setPositiveButton("Prøv igen") { _, _ ->
+                    requireView().video_meeting_webview.loadUrl(videoUrl)
+                }
+                .setNegativeButton("Luk") { _, _ ->
+                    endFragment()
+                }
+                // Cancelling would leave the user on the WebView's error page.
+                .setCancelable(false)
+                .show()
+    }
+
     private fun endFragment() {
         // Pops the activity's most recent back stack entry synchronously.
         requireActivity().supportFragmentManager.popBackStackImmediate()
